When a permission can no longer be asked for, the settings dialog only says that the application needs permissions, so the user reaches the app settings without knowing which to switch on. The dialog should also name each blocked permission in readable words.

The message for the settings dialog is a fixed sentence: "Dear users, in order to make better use of this application, you need to apply for permissions." The emptiness check around it tests a literal that is never empty, so that sentence is always chosen, whatever was denied. The denied names are at hand in perms, but nothing in the message uses them. Someone who has blocked only the camera reads the same words as someone who has blocked storage too, and has to guess which switch matters.

I keep the sentence and append one line for each blocked permission. The words come from the platform: PackageManager can look up a permission and load its label, which spares this class a table of its own and normally follows the device language. Writing the names into the sentence by hand would go stale as soon as the requested set changed. Printing the raw constants would be simpler, but a string such as android.permission.CAMERA is poor reading for a user.

Only permissions that the helper says cannot be asked for again belong in the list, because the others can still be granted through an ordinary request. If CAMERA is blocked and READ_EXTERNAL_STORAGE was merely declined, the message today is the bare sentence; afterwards it is that sentence followed by a new line with a dash and the system's label for the camera permission. If both are blocked, two lines follow, in the order of perms. The label lookup can throw NameNotFoundException, and then the raw permission name is shown, so a failed lookup never costs the user the dialog.

The title and the button texts stay as they are; the longer message is the only difference a user sees. A test should deny a mix of askable and blocked permissions and check that only the blocked ones appear, then check the raw-name fallback. Exact label wording probably varies between Android versions, so the test should load the expected label from PackageManager instead of hard-coding it.

@@ -98,6 +98,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the permissions in perms that can no longer be asked for, one per line, by their
+     * system label. A permission the system does not know is listed by its raw name.
+     */
+    private String blockedLabels(PermissionHelper helper, List<String> perms) {
+        PackageManager pm = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String perm : perms) {
+            if (helper.shouldShowRequestPermissionRationale(perm)) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = pm.getPermissionInfo(perm, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = perm;
+            }
+            labels.append("\n- ").append(label);
+        }
+        return labels.toString();
+    }
+
     @SuppressLint("NewApi")
     private void startDemo() {
     }
@@ -123,6 +145,8 @@
             String rationale = TextUtils.isEmpty("Dear users, in order to make better use of this application, you need to apply for permissions.")
                     ? getString(2131951820)
                     : "Dear users, in order to make better use of this application, you need to apply for permissions.";
+            // tell the user which permissions to switch on there
+            rationale += blockedLabels(helper, perms);
             String title = TextUtils.isEmpty("Tips") ? getString(2131951841) : "Tips";
             String positive = TextUtils.isEmpty("Set") ? getString(android.R.string.ok) : "Set";
             String negative = TextUtils.isEmpty("No") ? getString(android.R.string.cancel) : "No";
